A listener built on SourceDataValueChangeAdapter often needs the same reaction whichever loss event list changes: consortium, external or internal. The same goes for the internal and external correlation lists. Today it must override each notification separately and repeat the same call, and a forgotten override is silently ignored because the adapter does nothing.

Let a subclass handle any loss event list change in one place, and any correlation list change in one place, receiving the original event. Overriding a single list's notification must still work as it does now, and a subclass that uses neither option should notice no difference.

The adapter exists so that a listener can implement only the notifications it cares about. For the five notifications in question, consortium, external and internal loss events plus internal and external correlations, the present bodies are simply empty. That suits a listener interested in one list, but it gives no help to one interested in a kind of data rather than in where that data comes from.

Take a listener that has to mark a result as stale when loss data changes. It must override consortiumLossEventListValueChange, externalLossEventListValueChange and internalLossEventListValueChange, each with the same one-line body. If the author forgets the internal one, everything compiles, because the inherited method satisfies the interface. The listener then just misses those changes, and nothing points to the omission.

The names already express the relation I want to use. Three methods share the ending LossEventListValueChange and two share CorrelationListValueChange, with only the origin of the data in front. So I can let the default bodies of those five forward to one common method per kind, and leave the common methods empty. A subclass then overrides lossEventListValueChange or correlationListValueChange once and is covered for every origin.

I considered a single method that receives every notification the adapter gets. It would be simpler to describe, but too coarse: the interface also reports things such as the shared group list, and a listener recomputing something from loss data has no reason to wake up for that. It would also have to work out which list changed from an EventObject, which only promises a source. Two narrow methods keep the meaning in the method name.

Putting the common methods on SourceDataValueChangeListener is the other obvious route, and I reject it. Any class implementing the interface directly would have to gain the new methods, and whoever fires the events would have to decide whether to call them as well. The need is a convenience for subclasses, so the adapter is the right home. Nothing that fires events has to know about it.

For the same reason the two methods are protected rather than public. A data source should notify through the interface, and a public lossEventListValueChange would look like one more notification to fire. With protected access a subclass can override it, and can widen it to public if it really wants to, while ordinary callers outside the package still see only the listener methods.

As a concrete case, let a subclass override only the common loss event method to count calls, and let it receive an EventObject whose source is the string "losses" through externalLossEventListValueChange. Under the present lines a method of that name in the subclass is never reached, since the external notification has an empty body, so the count stays 0. Under the new lines the external notification passes the event on, the count becomes 1, and getSource() still returns "losses" because it is the same object.

For correlations, suppose a subclass overrides the common correlation method and also internalCorrelationListValueChange, without calling super in the latter. One internal and one external notification then give one call to the specific override and one call to the common method, the latter from the external list. The specific override takes over its list completely. If it should do both, it calls super.internalCorrelationListValueChange(event), and the common method then runs twice in total.

That rule matters for existing subclasses. One that overrides a single-list method today keeps exactly that behaviour, because its override replaces the forwarding body. One that calls super from such an override now reaches an empty common method instead of an empty body, which comes to the same thing. One that overrides none of the five also sees nothing, since both common methods do nothing until somebody overrides them.

The one compatibility risk I see is a name clash. If a subclass already has its own lossEventListValueChange or correlationListValueChange taking an EventObject, it would become an override: a private or package-private one would stop compiling, and a public or protected one would start being called. If such a method is also called from the specific overrides, those overrides still replace the forwarding, so it would not run twice for them. A search of the subclasses for both names is still worth doing first.

I do not merge or filter notifications. If one operation refreshes both the external and the internal loss events, and the source reports them separately, the common method runs once for each. A subclass with expensive work to do may want to combine them itself, but the adapter has no basis for deciding that two events belong together. The comment on each common method says that it is called once per notification, so nobody expects otherwise.

The event is passed on untouched, without a check. The present empty bodies accept anything, including null, and the new ones do too as long as nothing is overridden, because forwarding never looks inside the argument. I also keep exceptions out of it: whatever an override throws goes back to the caller, just as it does from an override of a specific method now.

The class comment calls this an empty implementation of the interface. That stays true in effect, but a reader should learn there that five notifications have a common method behind them, so I extend it with the rule about overriding and a short example. Each of the five method comments also names the method it forwards to. Without that, an author overriding a specific method could cut off the common one without realising it.

A test should use a small subclass that records events in both common methods. Firing the three loss event notifications should record three entries in the loss list, each the same instance as was fired, and none in the correlation list; the two correlation notifications should do the reverse. Firing sharedGroupListValueChange should record nothing in either. A second subclass that overrides externalLossEventListValueChange without super should show that the common method is skipped for that list, and reached again once super is called.

@@ -4,6 +4,26 @@
 
 /**
 * Empty implementation of the <b>SourceDataValueChangeListener</b> interface.
+* <p>
+* Lists that hold the same kind of data from different origins can also be
+* handled together. Unless overridden, the notifications of the consortium,
+* external and internal loss event lists forward to
+* {@link #lossEventListValueChange(EventObject)}, and those of the internal and
+* external correlation lists forward to
+* {@link #correlationListValueChange(EventObject)}. Both of these methods do
+* nothing by default.
+* <p>
+* A listener that reacts to any change of loss data needs a single method:
+* <pre>
+* new SourceDataValueChangeAdapter() {
+* 	protected void lossEventListValueChange(EventObject event) {
+* 		// react to the change
+* 	}
+* };
+* </pre>
+* A subclass that overrides the notification of one particular list takes over
+* that list completely. It has to call the overridden method of this class if
+* the common method should be notified as well.
 */
 public class SourceDataValueChangeAdapter implements SourceDataValueChangeListener {
 
@@ -33,9 +53,14 @@
 		
 	/**
 	 * Data Source List has an event that has been notified.
-	 * @param event The notified event.
-	 */
-	public void consortiumLossEventListValueChange(EventObject event) {}
+	 * <p>
+	 * Forwards to {@link #lossEventListValueChange(EventObject)}. Override this
+	 * method instead to handle only the consortium loss events.
+	 * @param event The notified event.
+	 */
+	public void consortiumLossEventListValueChange(EventObject event) {
+		lossEventListValueChange(event);
+	}
 	
 	/**
 	 * Data Source List has an event that has been notified.
@@ -51,21 +76,36 @@
 	
 	/**
 	 * Data Source List has an event that has been notified.
-	 * @param event The notified event.
-	 */
-	public void internalCorrelationListValueChange(EventObject event) {}
-		
-	/**
-	 * Data Source List has an event that has been notified.
-	 * @param event The notified event.
-	 */
-	public void externalCorrelationListValueChange(EventObject event) {}
-	
-	/**
-	 * Data Source List has an event that has been notified.
-	 * @param event The notified event.
-	 */
-	public void externalLossEventListValueChange(EventObject event) {}
+	 * <p>
+	 * Forwards to {@link #correlationListValueChange(EventObject)}. Override
+	 * this method instead to handle only the internal correlations.
+	 * @param event The notified event.
+	 */
+	public void internalCorrelationListValueChange(EventObject event) {
+		correlationListValueChange(event);
+	}
+		
+	/**
+	 * Data Source List has an event that has been notified.
+	 * <p>
+	 * Forwards to {@link #correlationListValueChange(EventObject)}. Override
+	 * this method instead to handle only the external correlations.
+	 * @param event The notified event.
+	 */
+	public void externalCorrelationListValueChange(EventObject event) {
+		correlationListValueChange(event);
+	}
+	
+	/**
+	 * Data Source List has an event that has been notified.
+	 * <p>
+	 * Forwards to {@link #lossEventListValueChange(EventObject)}. Override this
+	 * method instead to handle only the external loss events.
+	 * @param event The notified event.
+	 */
+	public void externalLossEventListValueChange(EventObject event) {
+		lossEventListValueChange(event);
+	}
 		
 	/**
 	 * Data Source List has an event that has been notified.
@@ -99,9 +139,14 @@
 	
 	/**
 	 * Data Source List has an event that has been notified.
-	 * @param event The notified event.
-	 */
-	public void internalLossEventListValueChange(EventObject event) {}
+	 * <p>
+	 * Forwards to {@link #lossEventListValueChange(EventObject)}. Override this
+	 * method instead to handle only the internal loss events.
+	 * @param event The notified event.
+	 */
+	public void internalLossEventListValueChange(EventObject event) {
+		lossEventListValueChange(event);
+	}
 	
 	
 	/**
@@ -154,5 +199,34 @@
 	* Shared Group List changed.
 	***************************************************************************/
 	public void sharedGroupListValueChange(EventObject event) {}
+	
+	/**
+	 * One of the loss event lists has an event that has been notified.
+	 * <p>
+	 * Called by the implementations in this class of
+	 * {@link #consortiumLossEventListValueChange(EventObject)},
+	 * {@link #externalLossEventListValueChange(EventObject)} and
+	 * {@link #internalLossEventListValueChange(EventObject)}, once for each
+	 * notification and with the same event.
+	 * <p>
+	 * This method is meant to be overridden. It is not part of the listener
+	 * interface, so event sources do not call it.
+	 * @param event The notified event.
+	 */
+	protected void lossEventListValueChange(EventObject event) {}
+	
+	/**
+	 * One of the correlation lists has an event that has been notified.
+	 * <p>
+	 * Called by the implementations in this class of
+	 * {@link #internalCorrelationListValueChange(EventObject)} and
+	 * {@link #externalCorrelationListValueChange(EventObject)}, once for each
+	 * notification and with the same event.
+	 * <p>
+	 * This method is meant to be overridden. It is not part of the listener
+	 * interface, so event sources do not call it.
+	 * @param event The notified event.
+	 */
+	protected void correlationListValueChange(EventObject event) {}
 
 }
